The interstitial tests check each helper's callback only once per situation. They never check that a second or third display, while the same load runs or after it has failed, gets its own single callback without old ones firing late. They also never cover the common happy path: a loaded fullScreenads ad that shows and is then closed by the user. The test class should cover repeated calls for all three helpers and a shown-then-dismissed ad, and the failing-show ad setup should be shared rather than written inline.

The class promises that every interstitial call ends in its caller's callback exactly once. assertCalledOnce enforces that by idling the main looper for two minutes, checking that calls is 1 and resetting it. Each test then makes one or two displays per situation. The weak spot is what the helpers share between calls. They are singletons that keep interstitial, isshow and probably the pending callback in fields, so a fault is likeliest on a second call: a callback stored from the first display and fired again, or a later callback held back until a load finishes. No test makes the same kind of call twice in a row, so those faults would pass unnoticed.

AppNextADs is the thinnest case. appNextCallsBackOnce makes one call with one activity, sees a count of 1 and stops. I keep that test and add one next to it that calls displayInterstitial three times on the same instance, with assertCalledOnce after each, and then once more with a second activity built the same way setUp builds the first. If the helper kept the first lambda and ran it again on the second call, the second check would see 2. If it stopped calling back once it had been used, the check would see 0.

For fullScreenads I want several displays while one load is still running. The existing case already states that, once a load has started, the callback must have run before displayInterstitial returns. I cannot use assertCalledOnce inside that loop, though, because its two minutes of idling would end the load after the first display. Instead the new test clears interstitial, calls loadintertialads and then displays three times. After each display it checks that calls is 1 straight away and resets it by hand. Only after the loop does it idle for two minutes and require calls to be 0. Under the current tests, a helper that also queued each callback to run when the load ends would already fail, since the idling in assertCalledOnce would raise the count to 2. Under the new test it shows up as a count of 3 after the idle instead of 0.

loadadsfullBanner gets the same treatment in a new test at the end of the class. It starts a load, asserts interstitial.isLoading() as the existing test does, and displays three times with an immediate count of 1 each time. It then idles and requires 0. After that it asserts that the load is no longer running and displays three more times, this time with assertCalledOnce after each. That second half matters because a display after a failed load might start a new load. The two minutes of idling in assertCalledOnce let any such load end before the next display, so each round begins from the same failed state, and a callback carried from one round into the next would surface as 2.

The largest gap is the shown ad. fullScreenadsShowsALoadedAdAtOnceAndCallsBackWhenItsShowFails covers only a show that fails: its inline InterstitialAd subclass reports isAdLoaded as true, and its show counts into shown[0], calls interstitialAdListener.onError and returns false. Nothing covers the ordinary path in which show succeeds and the user later closes the ad. That is the one place where the callback has to wait for a user action rather than run during display, so it is also the place where a helper could forget it or run it twice.

Rather than copy the anonymous subclass into a second test, I move it into one method on the test class. It takes the fullScreenads instance, the shown counter and a flag for whether the show fails, and it builds the ad with the activity and "placement" as now. When fails is true, show behaves exactly as the inline subclass does today: it counts, reports the same AdError through interstitialAdListener and returns false. When fails is false, it counts, reports onInterstitialDisplayed through the same listener and returns true, which is what the ad library does on a successful show. The failing test keeps every one of its assertions, and its setup shrinks to a comment and one assignment.

The new dismissal test mirrors the failing one up to the show. It loads and idles so the singleton starts from a finished load, then sets interstitial to the succeeding ad. It keeps that ad in a local variable as well, so that if the helper replaces its interstitial field during display, the dismissal still goes to the ad that was shown. After displayInterstitial it asserts that alertDialog is showing, idles five seconds and expects shown[0] to be 1, as the failing test does. It then calls interstitialAdListener.onInterstitialDismissed with that ad and requires the dialog to be closed and the callback to have run once.

I deliberately do not assert that calls is still 0 between display and dismissal. The class states the exactly-once rule, not when the callback must run on the success path. A helper that calls back as the ad appears and does nothing on dismissal still honours the rule. A helper that does both fails it, because assertCalledOnce would see 2.

I considered building a succeeding ad for loadadsfullBanner as well. Its interstitial is a different type, one that offers isLoading, and nothing in these tests shows that it can be subclassed or that its listener can be reached. So that helper stays covered only for its loading and failed-load states.

The comments need updating with the tests. The file header describes assertCalledOnce and the singleton fields. I add to it that some tests give fullScreenads an ad that claims to be loaded, so that a failing show and a dismissed show both run, and that repeated calls are each checked. The class javadoc currently says the calls succeed "while" there is no ad to show. That was already doubtful once the failing-show test existed, and it is plainly false with a dismissed ad. I rewrite it to list the no-ad, loading, failed-load, failed-show and dismissed cases, and to say that repeated calls each get their own callback. The inline comment that described the anonymous subclass moves, in shorter form, onto the shared method, and a one-line comment in the failing test explains what the shared ad does there.

Every call the new tests make is already made in this file, or belongs to the ad library's listener interface the file already uses through interstitialAdListener.onError. That covers getInstance, displayInterstitial, loadintertialads, interstitial, interstitialAdListener, alertDialog, isLoading and the shadow looper's idleFor. No new import is needed: Activity, AdError, InterstitialAd, Duration and the assertions are all imported already.

Singleton state between tests is the main edge case. Each new test sets the fields it relies on first: interstitial is cleared before the fullScreenads loop, a fresh load is started before the loadadsfullBanner loop, and the dismissal test loads and idles before installing its ad. None of them depends on another test having run first. The loops use three iterations because two would miss a fault that only shows on the third call, and more would add nothing.

Nothing else in the program uses this class, so no names it exposes need to stay stable. All existing tests keep their names and assertions. The only change to an existing test is that its ad comes from the shared method, whose failing branch behaves exactly like the old inline subclass.

@@ -4,6 +4,9 @@
  * assertCalledOnce then runs all posted work two minutes ahead, checks that the count is 1 and
  * resets it. The helpers are singletons that keep their fields between calls and tests, so the
  * tests set fields such as interstitial and isshow before relying on them.
+ * Some tests give fullScreenads an ad that claims to be loaded, through loadedAd, so that both a
+ * show that fails and a show that is later dismissed run. Repeated calls to the same helper are
+ * checked one by one, so that a callback kept from an earlier call cannot hide.
  */
 package com.norrarix.shot.on.vivo.admodel;
 
@@ -27,8 +30,9 @@
 import java.time.Duration;
 
 /**
- * Every interstitial call ends in its caller's callback exactly once, while the ad stand-ins have
- * no ad to show.
+ * Every interstitial call ends in its caller's callback exactly once: with no ad, while one is
+ * loading, after a load has failed, and when a loaded ad's show fails or the shown ad is
+ * dismissed. Repeated calls each get their own single callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialsTest {
@@ -53,9 +57,46 @@
         calls = 0;
     }
 
+    /**
+     * Builds an ad for fullScreenads that reports itself as loaded. Its show counts into shown and
+     * then either reports an error through interstitialAdListener, when fails is true, or reports
+     * the ad as displayed and returns true.
+     */
+    InterstitialAd loadedAd(final fullScreenads ads, final int[] shown, final boolean fails) {
+        return new InterstitialAd(activity, "placement") {
+            @Override
+            public boolean isAdLoaded() {
+                return true;
+            }
+
+            @Override
+            public boolean show() {
+                shown[0]++;
+                if (fails) {
+                    ads.interstitialAdListener.onError(this, new AdError("Ad was invalidated"));
+                    return false;
+                }
+                ads.interstitialAdListener.onInterstitialDisplayed(this);
+                return true;
+            }
+        };
+    }
+
     @Test
     public void appNextCallsBackOnce() {
         AppNextADs.getInstance().displayInterstitial(activity, () -> calls++);
+        assertCalledOnce();
+    }
+
+    @Test
+    public void appNextCallsBackOnceOnEveryCallAndForANewActivity() {
+        AppNextADs appNext = AppNextADs.getInstance();
+        for (int i = 0; i < 3; i++) {
+            appNext.displayInterstitial(activity, () -> calls++);
+            assertCalledOnce();
+        }
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        appNext.displayInterstitial(other, () -> calls++);
         assertCalledOnce();
     }
 
@@ -91,26 +132,30 @@
     }
 
     @Test
+    public void fullScreenadsCallsBackOnceForEachOfSeveralDisplaysWhileALoadRuns() {
+        fullScreenads ads = fullScreenads.getInstance();
+        ads.interstitial = null;
+        ads.loadintertialads(activity);
+        // Each display during the same load must call back at once; idling only at the end keeps
+        // the load running for all of them.
+        for (int i = 0; i < 3; i++) {
+            ads.displayInterstitial(activity, () -> calls++);
+            assertEquals(1, calls);
+            calls = 0;
+        }
+        // No callback may be held back until the load ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(0, calls);
+    }
+
+    @Test
     public void fullScreenadsShowsALoadedAdAtOnceAndCallsBackWhenItsShowFails() {
         final fullScreenads ads = fullScreenads.getInstance();
         ads.loadintertialads(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         final int[] shown = {0};
-        // This subclass reports an ad as loaded, and its show reports an error through
-        // interstitialAdListener, so the failing-show path runs.
-        ads.interstitial = new InterstitialAd(activity, "placement") {
-            @Override
-            public boolean isAdLoaded() {
-                return true;
-            }
-
-            @Override
-            public boolean show() {
-                shown[0]++;
-                ads.interstitialAdListener.onError(this, new AdError("Ad was invalidated"));
-                return false;
-            }
-        };
+        // The ad reports itself as loaded and its show fails, so the failing-show path runs.
+        ads.interstitial = loadedAd(ads, shown, true);
         ads.displayInterstitial(activity, () -> calls++);
         // The progress dialog is up before the ad is shown.
         assertTrue(ads.alertDialog.isShowing());
@@ -123,6 +168,24 @@
     }
 
     @Test
+    public void fullScreenadsCallsBackOnceWhenAShownAdIsDismissed() {
+        final fullScreenads ads = fullScreenads.getInstance();
+        ads.loadintertialads(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        final int[] shown = {0};
+        InterstitialAd ad = loadedAd(ads, shown, false);
+        ads.interstitial = ad;
+        ads.displayInterstitial(activity, () -> calls++);
+        assertTrue(ads.alertDialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, shown[0]);
+        // Closing the shown ad must leave no dialog behind and end in one callback in all.
+        ads.interstitialAdListener.onInterstitialDismissed(ad);
+        assertFalse(ads.alertDialog.isShowing());
+        assertCalledOnce();
+    }
+
+    @Test
     public void loadadsfullBannerCallsBackOnceWhileLoadingAndAfterAFailedLoad() {
         loadadsfullBanner ads = loadadsfullBanner.getInstance();
         ads.interstitial = null;
@@ -143,4 +206,27 @@
         assertEquals(1, calls);
         assertCalledOnce();
     }
+
+    @Test
+    public void loadadsfullBannerCallsBackOnceForEachOfSeveralDisplaysDuringAndAfterALoad() {
+        loadadsfullBanner ads = loadadsfullBanner.getInstance();
+        ads.loadintertialads(activity);
+        assertTrue(ads.interstitial.isLoading());
+        // Every display while the load runs must call back at once, and none may be held back for
+        // the load to finish.
+        for (int i = 0; i < 3; i++) {
+            ads.displayInterstitial(activity, () -> calls++);
+            assertEquals(1, calls);
+            calls = 0;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(0, calls);
+
+        // After the load has failed, repeated displays still call back once each.
+        assertFalse(ads.interstitial.isLoading());
+        for (int i = 0; i < 3; i++) {
+            ads.displayInterstitial(activity, () -> calls++);
+            assertCalledOnce();
+        }
+    }
 }
